The title and subtitle binding tracks pending changes with bare numbers. The same recording steps are written out twice, once for the title and once for the subtitle, and the rebind relies on masks 5 and 6 that only make sense after reading a comment. Anyone adjusting one path has to remember the other and redo the bit arithmetic by hand. Make the change tracking readable and keep its steps in one place, and simplify how the subtitle's visibility is decided. Behaviour must stay exactly as it is: accepted variable ids, notifications, rebind requests, texts and visibility.

The class keeps a `dirtyFlags` field in which 1 stands for the title, 2 for the subtitle and 4 for a rebind of everything. Those meanings live in one comment above the field, while the code uses the raw values: `invalidateAll` assigns `4L`, the subtitle branch of `setVariable` ors in `2L`, and `setTitle` ors in `1L`. `executeBindings` then combines them into `5L` and `6L`, which appear nowhere in the field's comment and need a second comment to explain them.

The other awkwardness is duplication. After storing the new string, `setTitle` takes the lock, sets a bit, calls `notifyPropertyChanged(34)` and requests a rebind. The subtitle branch of `setVariable` does the same with bit 1 and id 33, and its comment even admits that it repeats `setTitle`'s steps. The two sequences differ only in the flag, the id and the `super.` prefix on the title's rebind call, so a later correction to one, say to the order of notifying and rebinding, can easily miss the other.

My approach is to give the three bits names and move the shared sequence into one private method, `markChanged`, taking the flag and the variable id. Each caller still assigns its own field first and then calls it. The order inside stays as it is today: set the bit under the lock, leave the lock, notify, then request the rebind. Notifying outside the lock matters, because a listener could run arbitrary code, and I do not want it to start running while the binding's monitor is held.

The obvious alternative is to add a subtitle setter mirroring `setTitle`. That would tidy `setVariable`, but it would leave the lock, notify and rebind steps in two methods unless a shared helper existed anyway. It could also meet a declaration of the same name in the superclass, which would have to be checked first. The helper removes the repetition without widening what the class offers, so the subtitle assignment stays inside `setVariable`.

One small difference between the two sequences deserves attention: the title path calls `super.requestRebind()` while the subtitle path calls `requestRebind()`. They reach the same method as long as this class does not override it, which I confirm before folding them together. The plain call is the right form for the helper, since it matches the subtitle branch and `invalidateAll`.

In `executeBindings` I test the flags directly where they are used, with `TITLE_DIRTY | ALL_DIRTY` for the title and `SUBTITLE_DIRTY | ALL_DIRTY` for the subtitle. Those come to 5 and 6, the same masks as now, but the expression says why. The `hasSubtitle` local, with its separate dirty check and length computation, becomes a single condition passed to `setVisibleIf`: the subtitle is not null and not empty. Nothing needs that value outside the subtitle branch, so computing it in a block of its own only makes the reader check the same mask twice.

Take a binding with no pending bits that receives `setVariable(33, "Fee")`. Today the flags become 2, `5L & 2` gives 0 so the title is left alone, `2 & 6L` gives 2, the length is 3 and the subtitle view is made visible. With the named flags the title test is still 0 and the subtitle test still 2, and "Fee" is neither null nor empty, so `setVisibleIf` receives true again. The call returns true in both cases.

Now take `invalidateAll` with a null subtitle and no other change pending. The flags are 4, so both masks give 4 and both texts are set. At present null counts as length 0 and `hasSubtitle` stays false; the new condition stops at the null check and also yields false. An empty string gives false as well, through `isEmpty`. In each case the subtitle text is still assigned before the visibility, and a string containing only a space still counts as present, since neither version trims.

Several things stay deliberately untouched. The field keeps its name, type, visibility and initial `-1L`, because it is public and other code may read it. The ids 34 and 33 remain literals in `setVariable` and at the two `markChanged` calls; the comment there already ties each to its string, and naming them would spread the change without removing any logic. An unknown id still returns false before anything is stored. `DataBinderMapperImpl` constructs the binding from a component and a view, and that is unaffected.

A test should pin the behaviour rather than the helper. It should check that setting each variable notifies with its own id and sets only its own bit, that an unrecognised id returns false and leaves the flags alone, and that a title-only change does not touch the subtitle view. For visibility, null, the empty string and "Fee" after a subtitle change, plus a full invalidation, cover both outcomes of the condition and the shared `ALL_DIRTY` path.

@@ -20,7 +20,11 @@
 import app.presenter.common.ViewExtensionsKt;
 
 public final class TextPairBinding2 extends TitleTextBinding2 {
-    // bit 0: title, bit 1: subtitle, bit 2: rebind everything
+    // Bits of dirtyFlags; ALL_DIRTY asks for a rebind of both views.
+    private static final long TITLE_DIRTY = 1L;
+    private static final long SUBTITLE_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+
     public long dirtyFlags = -1L;
     @NonNull
     public final AppCompatTextView mboundView2;
@@ -44,7 +48,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -58,19 +62,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 34 sets the title and id 33 the subtitle; the subtitle branch repeats setTitle's
-        // steps with bit 1 because this class defines no subtitle setter.
+        // Id 34 sets the title and id 33 the subtitle, which is stored here because this class
+        // defines no subtitle setter.
         if (34 == variableId) {
             setTitle((String) variable);
         } else if (33 != variableId) {
             return false;
         } else {
             this.mSubtitle = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(33);
-            requestRebind();
+            markChanged(SUBTITLE_DIRTY, 33);
         }
         return true;
     }
@@ -78,11 +78,16 @@
     @Override
     public final void setTitle(String Title) {
         this.mTitle = Title;
+        markChanged(TITLE_DIRTY, 34);
+    }
+
+    // Records the changed part, then notifies listeners outside the lock and asks for a rebind.
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(34);
-        super.requestRebind();
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -99,26 +104,13 @@
         }
         String title = this.mTitle;
         String subtitle = this.mSubtitle;
-        // Mask 5 covers bits 0 and 2 for the title and mask 6 covers bits 1 and 2 for the
-        // subtitle, so a full rebind updates both.
-        long titleDirty = 5L & dirtyFlags;
-        long subtitleDirty = dirtyFlags & 6L;
-        boolean hasSubtitle = false;
-        if (subtitleDirty != 0L) {
-            // Null counts as length 0, so for null or "" hasSubtitle stays false, while for "Fee"
-            // the length of 3 makes it true.
-            int length = subtitle != null ? subtitle.length() : 0;
-            if (length > 0) {
-                hasSubtitle = true;
-            }
-        }
-        if (titleDirty != 0L) {
+        if ((dirtyFlags & (TITLE_DIRTY | ALL_DIRTY)) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if (subtitleDirty != 0L) {
-            // The text is set even when it is empty, and the visibility then follows hasSubtitle.
+        if ((dirtyFlags & (SUBTITLE_DIRTY | ALL_DIRTY)) != 0L) {
+            // The text is set even when it is null or empty; the view is then hidden.
             TextViewBindingAdapter.setText(mboundView2, subtitle);
-            ViewExtensionsKt.setVisibleIf(mboundView2, hasSubtitle);
+            ViewExtensionsKt.setVisibleIf(mboundView2, subtitle != null && !subtitle.isEmpty());
         }
     }
 }
